When the same controller runs a second load, the bidding units and marked units from the first load are still there and the new ones pile up behind them, while the waterfall groups are replaced. The three collections then describe different requests: bidding vendors show up twice, some under an old request id, and marked units may belong to no current group. Each load that passes the policy checks should expose only its own units, and all three collections should change together. A single load must give the same units, order and errors as today.

The present loadVendorGroups does two jobs and delivers its results in two ways. It returns the waterfall groups, which doLoad assigns to vendorGroups, and along the way it appends to the biddingInfos and markedInfos fields. The signature mentions only the returned list, so the try block in doLoad reads as if one field changes when in fact three do. That mismatch is the cause of the problem, because a returned list replaces the old value while an appended field keeps it.

On a first load the difference is harmless, since both appended lists start out empty. On a second load through the same object it is not. Nothing in the method clears biddingInfos or markedInfos before adding to them, so they grow, while vendorGroups holds only the newest groups. Whoever reads the three lists together then gets a mixture of two requests.

Take a placement with two bidding vendors and one waterfall group of three units, one of them marked, with no stored jump price and a policy that lets the group through. After one load the sizes are two bidding, one marked and one group. After a second load the present lines give four, two and one. With the new lines the second load gives two, one and one, the same as the first.

The leftovers are worse than plain duplicates. doLoad takes a new requestId each time, and its comment says the id is copied into every AdInfo as extra, which BootLoadCallback later reports as the request id. The first two of those four bidding entries therefore still carry the previous id, so a win by one of them would probably be reported against a request that is already over.

The marked list also breaks its own description. The field comment promises that each marked unit is the same object that sits in its group in vendorGroups. After the second load the first marked entry sits in a group that has been discarded, so any code that looks it up by identity among the current groups will not find it.

The jump price makes a second example. Suppose the first load finds the default of -1 and collects one marked unit, and by the second load a price of 500 is stored. Marked units are only collected when the value is -1, so the second load ought to have none. The present lines still hold the one from before. With the new lines markedInfos is empty after the second load, and every group is let through without asking shouldRequestUnit, as the condition already has it.

The smallest remedy would be to call clear on both lists at the top of the method. I don't want that, because the getters return the fields themselves, as their comment says. A requester from the earlier load may still hold one of those lists, and clearing it would empty the list under its feet, possibly in the middle of an iteration. Fresh lists leave whatever was handed out earlier alone.

Assigning new lists to the fields at the start of the method would avoid that, but it keeps the split between a return value and hidden writes. So I separate the work into parts. requireUnitConfig keeps the policy checks and returns the config that passes them. splitVendors sorts that config's vendors into a VendorSplit, a small private holder for the three lists, and writes no field. doLoad then assigns the three fields side by side, where a reader can see them change.

This ordering also settles what a failed load does. An AdException comes out of requireUnitConfig before any of the three assignments, so the fields keep what the last successful load gave them. That is what happens today when a check fails, since the checks come before the first append. I considered emptying the lists on failure, but that would alter what the getters return after an error, and the need here does not call for it.

While the waterfall loop is being rewritten, the jump price lookup belongs outside it. Today it is read again for every group with the same key, adPhy, so the answer should be the same each time, and in principle a write between two reads could treat groups of one load by different rules. One read before the loop gives the whole split one rule. The default of -1 and the preference key stay as they are. The only other difference is that a placement with no groups now does one read where it did none.

Filling a single group moves into buildGroup. It keeps the position counter that starts at 0 and the sort shared by the whole group, and it adds marked units to the same split when told to collect them. Because the marked list and the group receive the same AdInfo instance, the identity promised in the field comment holds by construction. shouldRequestUnit is still called once per group, in policy order, and only when no price is stored.

For callers nothing should look different in the ordinary case. BaseAdImpl sets a listener and the ad parameters and then calls startLoad with the context and unit id, and the ad classes create their own AdBootController subclasses. All of that goes through members I leave alone, and everything new is private. Whether a controller is ever reused after a finished load still has to be checked. If each load gets a fresh one, this closes a trap in a public entry point and no current result changes.

One limit remains. If a second load begins while the first requester is still running, that requester can see the new lists should it ask the controller again, because both share one controller. I am not trying to make overlapping loads independent here. What improves is that a list it already holds no longer grows. The getter comment needs to say this, since altering a list fetched before a later load no longer affects the controller's current state.

Tests should pin down the two-load example, with sizes two, one and one after each load and every extra equal to the newest request id. They should also check that each marked unit is the same instance as one in a current group, that a price stored between loads leaves no marked units, and that a list fetched after the first load is unchanged by the second. A last case should let the second load fail a policy check and confirm that all three lists are still those of the first.

@@ -48,8 +48,9 @@
     private int reqStatus = 0;
 
     /**
-     * Filled by loadVendorGroups with every bidding vendor, each with isBidding set, index 0 and
-     * sort 0; these never appear in vendorGroups.
+     * Every bidding vendor of the last load that got past the policy checks, each with isBidding
+     * set, index 0 and sort 0; these never appear in vendorGroups. doLoad replaces this list,
+     * markedInfos and vendorGroups together.
      */
     private List<AdInfo> biddingInfos = new ArrayList<>();
 
@@ -86,7 +87,7 @@
     BiddingController<?> adRequester = null;
 
     private void doLoad() {
-        // The id must exist before loadVendorGroups, which copies it into each AdInfo as extra;
+        // The id must exist before splitVendors, which copies it into each AdInfo as extra;
         // BootLoadCallback later reports with that extra as the request id.
         requestId = EncryptUtils.nextId();
         loadStartTime = System.currentTimeMillis();
@@ -96,7 +97,11 @@
         // Result state 1 with zero elapsed time marks the start of this request.
         EventReporter.getInstance().reportAdResult(requestId, unitInfo, 1, 0, "", 0);
         try {
-            vendorGroups = loadVendorGroups(adType(), adPhy);
+            VendorSplit split = splitVendors(requireUnitConfig(adType(), adPhy));
+            // Replaced together, so the three lists always describe the same request.
+            biddingInfos = split.biddingInfos;
+            markedInfos = split.markedInfos;
+            vendorGroups = split.vendorGroups;
         } catch (AdException e) {
             if (QBAdLog.isDebug()) {
                 QBAdLog.e("AdBootController#_load: error 广告位【{}】 code【{}】 message【{}】", adPhy, e.getCode(), e.getMessage());
@@ -142,7 +147,7 @@
      * The checks run in order: not found, type mismatch, disabled. Each ends in an AdException
      * that doLoad turns into an error callback.
      */
-    private List<AdInfo.AdInfoList> loadVendorGroups(String adType, String adPhy) throws AdException {
+    private AdPolicyConfig.UnitConfig requireUnitConfig(String adType, String adPhy) throws AdException {
         AdPolicyConfig.UnitConfig unitConfig = adPolicy.getUnitConfig(adPhy);
         if (unitConfig == null) {
             throw new AdException(Err.AD_PHY_NOT_FOUND.code, Err.AD_PHY_NOT_FOUND.msg);
@@ -160,42 +165,68 @@
             throw new AdException(Err.AD_PHY_DISABLE.code, Err.AD_PHY_DISABLE.msg);
         }
 
-        List<AdInfo.AdInfoList> adInfoLists = new ArrayList<>();
+        return unitConfig;
+    }
+
+    /**
+     * The units of one load, sorted by how they are requested. Every load fills a new instance, so
+     * lists handed out for an earlier load are never added to.
+     */
+    private static final class VendorSplit {
+        final List<AdInfo> biddingInfos = new ArrayList<>();
+        final List<AdInfo> markedInfos = new ArrayList<>();
+        final List<AdInfo.AdInfoList> vendorGroups = new ArrayList<>();
+    }
+
+    /**
+     * Sorts the vendors of a placement that passed the policy checks. It reads the placement id
+     * and request id from the fields but writes no field; doLoad takes over the result.
+     */
+    private VendorSplit splitVendors(AdPolicyConfig.UnitConfig unitConfig) {
+        VendorSplit split = new VendorSplit();
 
         List<AdPolicyConfig.VendorUnitConfig> biddingVendors = unitConfig.getBiddingVendors();
         QBAdLog.d("biddingVendors: {}", biddingVendors.size());
         for (AdPolicyConfig.VendorUnitConfig vendorUnitConfig : biddingVendors) {
             AdInfo adInfo = buildAdInfo(adPhy, requestId, 0, unitConfig, 0, vendorUnitConfig);
             adInfo.isBidding = true;
-            this.biddingInfos.add(adInfo);
-
-        }
+            split.biddingInfos.add(adInfo);
+        }
+
+        // -1 is the default and means no jump price is stored for this placement. It is read once,
+        // so every group of the load follows the same rule.
+        int lastJumpPrice = SPUtils.get(SdkCore.getInstance().getAppContext(), "qb_ad_jump_prices", adPhy, -1);
+        boolean hasJumpPrice = lastJumpPrice != -1;
 
         // waterfall groups; without a stored jump price the policy decides which groups are requested
         for (AdPolicyConfig.VendorUnit vendors : unitConfig.getVendors()) {
-            // -1 is the default and means no jump price is stored for this placement.
-            int lastJumpPrice = SPUtils.get(SdkCore.getInstance().getAppContext(), "qb_ad_jump_prices", adPhy, -1);
-            if (lastJumpPrice != -1 || adPolicy.shouldRequestUnit(unitConfig, vendors)) {
-                AdInfo.AdInfoList adInfoList = new AdInfo.AdInfoList();
-                adInfoList.ads = new ArrayList<>();
-                adInfoLists.add(adInfoList);
-                // index is the unit's position inside its group, starting at 0, while every unit
-                // in the group shares the group's sort.
-                int i = 0;
-                for (AdPolicyConfig.VendorUnitConfig vsUnit : vendors.getUnits()) {
-                    AdInfo adInfo = buildAdInfo(adPhy, requestId, i, unitConfig, vendors.getSort(), vsUnit);
-                    if (lastJumpPrice == -1) {
-                        if (vsUnit.isMark()) {
-                            markedInfos.add(adInfo);
-                        }
-                    }
-                    adInfoList.ads.add(adInfo);
-                    i++;
-                }
-
+            if (hasJumpPrice || adPolicy.shouldRequestUnit(unitConfig, vendors)) {
+                split.vendorGroups.add(buildGroup(unitConfig, vendors, !hasJumpPrice, split.markedInfos));
             }
         }
-        return adInfoLists;
+        return split;
+    }
+
+    /**
+     * Builds one waterfall group. With collectMarked set, marked units are also added to
+     * markedInfos as the same AdInfo objects that the group holds.
+     */
+    private AdInfo.AdInfoList buildGroup(AdPolicyConfig.UnitConfig unitConfig, AdPolicyConfig.VendorUnit vendors,
+                                         boolean collectMarked, List<AdInfo> markedInfos) {
+        AdInfo.AdInfoList adInfoList = new AdInfo.AdInfoList();
+        adInfoList.ads = new ArrayList<>();
+        // index is the unit's position inside its group, starting at 0, while every unit
+        // in the group shares the group's sort.
+        int i = 0;
+        for (AdPolicyConfig.VendorUnitConfig vsUnit : vendors.getUnits()) {
+            AdInfo adInfo = buildAdInfo(adPhy, requestId, i, unitConfig, vendors.getSort(), vsUnit);
+            if (collectMarked && vsUnit.isMark()) {
+                markedInfos.add(adInfo);
+            }
+            adInfoList.ads.add(adInfo);
+            i++;
+        }
+        return adInfoList;
     }
 
     /**
@@ -312,7 +343,8 @@
 
     /**
      * The list getters return the fields themselves, so any change a caller makes alters this
-     * controller's state.
+     * controller's state until a later load replaces the lists; a list fetched before that load
+     * keeps its old content.
      */
     @Override
     public List<AdInfo> getMarkedInfos() {
